The photo list screen has a refresh icon in its top bar, but it is always hidden, so the list for a channel is fetched exactly once when the screen opens. If the request fails or new photos are published while the reader is on the screen, the only way to get a fresh list is to leave and come back. Readers should be able to reload the photos for the current channel from the top bar. The icon should only appear when there is a channel to reload. A screen opened without channel details should look as it does today.

Today initView looks up refreshImageView and searchImageView and sets both to INVISIBLE, and nothing else in the screen touches them. initData reads the extras, reports the screen name, and sets the title. It then builds the list URL from the "fetchPhotos" action and channalID, logs it, and calls photoListRequest.execute(this, url) on the request object made in initView. Finally it attaches the slider button's click handler. That execute call is the only place a load starts, so once it has run the screen has no way to fetch again.

The fix is to show the refresh icon and have it repeat the same load for the same channel. The URL and logging belong in one place, so I move them into a small method, loadPhotoList. Both the first load in initData and the refresh click call it. It keeps the same action name, the same channalID and the same log line, so the first load sends the same request it sends today.

One detail matters. PhotoListRequest is called as execute(this, url) and is probably AsyncTask-like, and such objects usually cannot run twice. Reusing the instance from initView on a second tap could throw rather than reload. So loadPhotoList assigns a fresh PhotoListRequest to photoListRequest before each execute. The first load therefore uses a new object instead of the one from initView. No behaviour depends on which instance it is, and the initView assignment stays as it is. When the request completes it sets the layout manager, animator and adapter on the static recyclerView, so a second load simply installs a new adapter with the new data.

The obvious alternative is to make the icon visible in initView, where its visibility is already set. I prefer to show it in initData, right after the slider listener, and attach the click handler there too. If the activity starts without extras, getIntent().getExtras() is null and the outer catch skips everything after it, including the first load. A refresh icon at that point would reload nothing useful, because channalID would still be null. Placing the visibility change next to the handler means the icon only appears once there is a channel to reload. The same holds when ChannelName is null for ID 100 or 101: that throws before the load and the icon stays hidden, as it should. I leave the INVISIBLE line in initView alone and add a comment there saying where the icon becomes visible, so the two spots do not seem to contradict each other.

Exceptions also need care. In initData, loadPhotoList runs inside the existing outer try. A failure while building or sending the first request still skips the slider listener exactly as now, and now the refresh listener too. Inside onClick there is no surrounding try, so I wrap the call in its own try/catch with printStackTrace, matching the file's style. That way a failing reload logs instead of crashing the screen. I do not catch inside loadPhotoList itself, because that would change how initData continues after a first-load failure.

A worked example: extras with ID 100, ChannelId "12", ChannelName "cinema", parentChannel "". Today the title becomes "CINEMA", one request goes out for channel "12", the slider handler is attached, and the refresh icon stays invisible forever. After the change, the title and the first request are the same, the slider handler is attached, and then the refresh icon becomes visible. Each tap builds the URL from "fetchPhotos" and "12" again, logs it under the same tag, and runs a new request. Opening the screen with no extras gives the same result before and after: no title change, no request, no slider listener, and the refresh icon hidden.

Search stays invisible; this change is only about reloading. The progress dialog is created in initView but not used in these lines. The request probably handles its own feedback, so I leave that alone rather than add a second indicator.

A test should check that the icon is hidden when the activity starts without extras and visible when it starts with a channel id. It should also check that each click issues another photo list request for the same channel id, and that a second click does not fail because of a reused request object. The analytics screen name should still be reported once per creation, not once per refresh, since the refresh path does not touch the addGAScreenName calls.

@@ -120,6 +120,7 @@
 
             searchImageView =(ImageView) findViewById(R.id.search);
             refreshImageView = (ImageView) findViewById(R.id.refresh);
+            // Hidden until initData has read the channel extras and attached the refresh handler.
             refreshImageView.setVisibility(View.INVISIBLE);
             searchImageView.setVisibility(View.INVISIBLE);
 
@@ -204,11 +205,8 @@
                 ListCatName.setText(ChannelName.toUpperCase());
 
             }
-            // The URL is built from the "fetchPhotos" action and the channel id; the request then
-            // runs with this activity as its context.
-            String url = ServerRequestHandler.photoListRequest(this, "fetchPhotos", channalID);
-            Log.d("Photolisr url ",url);
-            photoListRequest.execute(this, url);
+            // First load of the list for this channel; the refresh button runs the same load again.
+            loadPhotoList();
 
 
             image_button_slider.setOnClickListener(new View.OnClickListener() {
@@ -225,9 +223,35 @@
                     }
                 }
             }) ;
+
+            // Reloads the list for the same channel. Shown only here, once the extras have been
+            // read, so a screen opened without extras keeps the button hidden.
+            refreshImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        loadPhotoList();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            refreshImageView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the photo list for the current channel. The URL is built from the "fetchPhotos"
+     * action and the channel id, and the request runs with this activity as its context. A new
+     * request object is made for every load so that the refresh button can run it again.
+     */
+    public void loadPhotoList() {
+        String url = ServerRequestHandler.photoListRequest(this, "fetchPhotos", channalID);
+        Log.d("Photolisr url ",url);
+        photoListRequest = new PhotoListRequest();
+        photoListRequest.execute(this, url);
     }
 
     @Override
